After a paper is published, the answer panel shows choice questions with both the correct letters and the user's own letters, coloured by the verdict. Fill-in-the-blank and short-text questions show only the correct or reference answer and a score. A student who lost points on a blank, or who wants to compare an essay with the reference, cannot see what they actually submitted. When status is published and an answer exists, both question types should also list the user's own answer. Each blank should be marked right or wrong, and typed text should appear exactly as written.

Today the three builders behave differently once status is Paper.STATUS_PUBLISHED. getSelectAnswerAnalyze reuses its isUserTrue verdict after the correct-answer line: it appends a newline, the literal "您的答案：" and the user's letters in green or red. getFillBlankAnalyze works out a score from the count returned by Paper.isFillUserAnswerRight. It then prints TRUE_ANSWER and each blank's accepted answers, numbered "(1) ", "(2) " and so on, and returns. getShortAnswerAnalyze writes the score, then "参考答案：" and the reference text, and returns. In the last two builders the userAnswer argument is used only to pick a label and score. The text the user submitted is never shown.

That is the gap I want to close. For fill-in-the-blank it matters most in the partly-right case. There the code writes no label at all, only something like 2/4分, so the student cannot tell which blank cost the points. For short text the score comes from outside (the "score" key), and without their own answer beside the reference answer the student has nothing to compare.

For fill-in-the-blank I want the user's block to match the correct-answer block. It starts with "您的答案：" and a newline. Then each blank has one line with the same "(n) " numbering, coloured green when that blank is right and red otherwise, the way the choice builder colours the user's letters. I loop over rightAnswer.size(), not userAnswer.size(), so every blank gets a line even when the submitted list is shorter. A missing, null or whitespace-only entry shows a short placeholder, "未填写", and is always red. I add that text and the existing "您的答案：" as constants next to TRUE_ANSWER, and switch the choice builder to the constant so all three builders share one string.

Per-blank correctness is the delicate part. The file only knows Paper.isFillUserAnswerRight, which takes the type, a list of user strings and a list of accepted-answer lists, and returns a count. I could write my own check, for example whether rightAnswer.get(i) contains the trimmed user string. But the matching inside Paper probably does more or less than that, such as trimming or case handling. Then a blank could count towards the score and still be painted red, or the reverse. So a small helper, isFillBlankRight, wraps the single user string and the single accepted list in one-element lists. It calls Paper.isFillUserAnswerRight("e_fill", ...) with the same argument types as the existing call and treats a result above zero as right. The colours then follow the same rule as the score. One thing still has to be checked: that Paper's matching does not depend on a blank's position in the list. It probably does not, since it already compares blanks pairwise. An empty or null entry returns false before Paper is called, so the helper never passes Paper a null.

For short text there is no verdict to colour by, because the score is set elsewhere. The user's text is also rendered through setTextHtml on analyzeText.toString(), which drops spans anyway. So I append it plainly after the reference answer: BR, "您的答案：", BR, then the text. Because this string is parsed as HTML, raw user text would be misread. A "<" in an answer could start a bogus tag and swallow the rest, and the user's line breaks would collapse. A second helper, translateShortAnswer, runs the text through android.text.TextUtils.htmlEncode, drops carriage returns and turns NEWLINE into BR. That needs one new import. TextUtils is part of the platform the file already builds on.

I show the block only when the existing not-answered test fails. That means userAnswer must be non-null and not equal to "". Otherwise the label "您未作答" may already have been written, so an empty answer gets no second, empty "您的答案：" section. photoList is always null at the call site today, so I leave it out of this condition. The fill-in-the-blank block likewise requires userAnswer != null, which mirrors the ANSWER_NO_DO branch above it.

Both new sections are guarded by status == Paper.STATUS_PUBLISHED. Unpublished papers keep showing only the correct or reference answer, as the field comment on status promises. The order of existing content does not change: label, score, correct answer, and only then the new user block. The choice builder's output does not change either, because the constant holds the same characters as the literal it replaces.

Here is a fill-in-the-blank example with rightAnswers [["x","y"],["z"]], userAnswers ["x","w"] and a total score of 4. Assuming Paper counts one blank right, the present code gives "2/4分", a newline, "正确答案：", a newline, then "(1) x/y" and "(2) z", each on its own line. With the change the same text is followed by "您的答案：", a newline, "(1) x" in green and "(2) w" in red, each ending in a newline. With userAnswers ["x"] only, the second line becomes "(2) 未填写" in red, where indexing past the end would otherwise have thrown.

Here is a short-text example with reference "abc", a user answer of "a<b" and "c" on two lines, and a stored score of 3.0 out of 5. The present text is "3/5分<br/>参考答案：<br/>abc". The new text continues with "<br/>您的答案：<br/>a&lt;b<br/>c". The HTML renderer shows the user's angle bracket and line break exactly as typed.

A few edge cases remain. If a user entry is not actually a String, the existing cast in getFillBlankAnalyze does not fail, because the element type is erased. The new read of that entry does throw, inside the try in setEveryTypeData, so the answer text for that question is not set. The same goes for the new call to Paper.isFillUserAnswerRight: the data is the same data the existing call already accepted. For short text, userAnswer.toString() matches how the reference answer is already shown. translateFillBlankAnswer and translateSelectAnswer are left alone. The new lines use getTrueWithColor and getErrorWithColor, so the colours come from the same resources.

I considered a fuller route: one new line per blank with its own score, or adding a "partly right" label to the partial case. Both would change what the score line looks like, which is a separate decision. The goal here is only to show the user's submission. I also considered skipping escaping for short text. But that would make the new line misrender the very answers that contain markup-like characters, so the escape belongs to the feature.

Tests should pin down several things. The fill-in-the-blank user block is absent when status is not published and when userAnswer is null. There is one line per correct-answer blank even when the user list is shorter, and the placeholder replaces null, empty and whitespace entries. The green and red colours match what Paper.isFillUserAnswerRight says for that blank on its own. For short text, the section is absent for null or "" answers and under an unpublished status. "<", "&" and newlines come out as entities and BR tags. The choice builder's output is character for character the same as before.

No names that other code might use change. setDatas keeps its signature, and the new members are private. The only visible difference for callers of setDatas is the extra text in ctv_question_answer for published fill-in-the-blank and short-text questions.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +67,9 @@
     private final String ANSWER_NO_DO = "您未作答";
 
     private final String TRUE_ANSWER = "正确答案：";
+    private final String USER_ANSWER = "您的答案：";
+    // Shown in place of a blank the user left empty in a fill-in-the-blank question.
+    private final String BLANK_NO_DO = "未填写";
 
     private String questionId;
     /**
@@ -220,7 +224,7 @@
         if(status == Paper.STATUS_PUBLISHED){
             if(userAnswer != null){
                 analyze.append(NEWLINE);
-                analyze.append("您的答案：");
+                analyze.append(USER_ANSWER);
                 // Reuses the verdict from above, so the user's letters are green when right and
                 // red when wrong.
                 if(isUserTrue){
@@ -298,6 +302,29 @@
                     .append(NEWLINE);
         }
 
+        // Lists what the user wrote in each blank, numbered like the correct answers, green when
+        // that blank alone is right and red otherwise. Every blank gets a line, even when the user
+        // list is shorter than the number of blanks.
+        if(status == Paper.STATUS_PUBLISHED && userAnswer != null){
+            analyze.append(USER_ANSWER);
+            analyze.append(NEWLINE);
+            for(int i = 0; i < rightAnswer.size(); i++){
+                String s1 = "(" + (i+1) + ") ";
+                String blank = i < userAnswer.size() ? userAnswer.get(i) : null;
+                boolean isBlankTrue = isFillBlankRight(blank, rightAnswer.get(i));
+                if(blank == null || "".equals(blank.trim())){
+                    blank = BLANK_NO_DO;
+                }
+                if(isBlankTrue){
+                    s = getTrueWithColor(s1 + blank);
+                }else{
+                    s = getErrorWithColor(s1 + blank);
+                }
+                analyze.append(s)
+                        .append(NEWLINE);
+            }
+        }
+
         return analyze;
     }
 
@@ -340,6 +367,16 @@
         s = getTrueWithColor(rightAnswer.toString());
         analyze.append(s);
 
+        // The user's own text goes below the reference answer when there is one; it is escaped so
+        // that it shows as typed when the caller renders this text as HTML.
+        if(status == Paper.STATUS_PUBLISHED
+                && userAnswer != null && !"".equals(userAnswer)){
+            analyze.append(BR);
+            analyze.append(USER_ANSWER);
+            analyze.append(BR);
+            analyze.append(translateShortAnswer(userAnswer.toString()));
+        }
+
         return analyze;
     }
 
@@ -405,6 +442,29 @@
     }
 
     /**
+     * Checks one blank on its own with the same rule the score uses, so the colour of a blank
+     * always agrees with whether it counted. An empty or missing entry is never right.
+     */
+    private boolean isFillBlankRight(String blank, List<String> rightList){
+        if(blank == null || "".equals(blank.trim())){
+            return false;
+        }
+        List<String> userList = new ArrayList<String>();
+        userList.add(blank);
+        List<List<String>> rightLists = new ArrayList<List<String>>();
+        rightLists.add(rightList);
+        return Paper.isFillUserAnswerRight("e_fill", userList, rightLists) > 0;
+    }
+
+    /**
+     * Escapes a short answer for HTML display and keeps its line breaks: "a<b" and "c" on two
+     * lines becomes "a&lt;b<br/>c".
+     */
+    private String translateShortAnswer(String text){
+        return TextUtils.htmlEncode(text).replace("\r", "").replace(NEWLINE, BR);
+    }
+
+    /**
      * Opens the photo viewer at the tapped image, passing every image url of that text and the
      * tapped one's position.
      */
